The screen-cover transition always wipes in one direction. Its type is hard-wired to the down-up wipe in the constructor, so the left-right and right-left branches in the drawing code can never run, and no scene can ask for a different direction. Scenes should be able to pick the wipe direction when they create the transition, including a top-to-bottom counterpart to the existing down-up wipe. Creating the transition with no argument must keep the current down-up behaviour, so that every existing scene change looks exactly as it does today.

Today the class keeps a per-instance mType, and the colour-writing switch in onDraw handles three values: kSceneEffectType_DownUp, kSceneEffectType_LeftRight and kSceneEffectType_RightLeft. The only constructor takes no arguments and assigns kSceneEffectType_DownUp. Nothing else writes mType, and all three type constants are private. So two of the three branches are dead code. The class was clearly meant to offer more than one direction, but no caller has a way to choose one.

Every call site constructs the effect with new StSceneEffect() and passes it straight to setActiveScene. The least disruptive way to expose the choice is a second constructor that takes the type, with the no-argument constructor delegating to it using kSceneEffectType_DownUp. Existing callers compile unchanged and get the same object as before.

I considered a setter instead. A setter would let a caller change the direction after the transition has already started drawing. The corner alphas in mColors are written per type, and each branch writes all four alpha entries. A mid-transition switch would therefore make the cover jump from one layout to the other between frames. Fixing the direction at construction avoids that, and it matches how callers use the object: they create it and hand it off in the same expression.

For a caller to name a direction, the type constants have to be visible. I am changing them from private to public. No existing code can depend on them being private, so this is compatible. The mode constants stay private, because callers have no business with them. The constructor already calls start(kSceneEffectMode_Inactivating) itself.

The existing types are not symmetric. There are two horizontal directions but only one vertical. I want to add the missing vertical one, kSceneEffectType_UpDown, with value 3. The existing values 0, 1 and 2 stay as they are.

To get the UpDown colours right, I need to be precise about what DownUp does. The vertices are laid out in triangle-strip order: top-left, top-right, bottom-left, bottom-right. That puts the alpha entries at index 3 for top-left, 7 for top-right, 11 for bottom-left and 15 for bottom-right. DownUp gives the top corners a1 and the bottom corners a2 in both modes.

Looking at the a1/a2 formulas, in Inactivating a1 rises first while a2 stays 0, so the top edge darkens first. In Activating a1 stays 1 while a2 falls, so the bottom clears first and the top clears last. The top edge leads in both phases.

LeftRight follows the same pattern on the horizontal axis. In Activating it gives the right corners a1 and the left corners a2. In Inactivating it gives the left corners a1. Either way the left edge is the first to change.

The mirror of DownUp is therefore simply the top corners taking a2 and the bottom corners taking a1, in both modes. The bottom edge then leads both the darkening and the clearing. Like DownUp, this needs no inner switch on mMode.

Here is a concrete check, with ft fixed at 6. In Inactivating at mNow 3, a1 is 3/6 = 0.5 and a2 is 0. DownUp writes 0.5 into indexes 3 and 7 and 0 into 11 and 15, so the top is half dark. UpDown writes 0 into 3 and 7 and 0.5 into 11 and 15, so the bottom is half dark.

In Activating at mNow 9, a1 is 1 - 3/6 = 0.5 and a2 is 0. DownUp leaves the top at 0.5 and the bottom clear. UpDown leaves the bottom at 0.5 and the top clear. The two are exact mirrors, as intended.

An unknown type value needs handling. If mType held something outside the four cases, the colour switch would write nothing. mColors starts as all zeros, so the quad would be fully transparent for the whole transition and the scene change would become a hard cut with no warning. To avoid that, the new constructor checks the value with a small private helper and falls back to kSceneEffectType_DownUp when the value is not one of the four known types. That keeps the drawing switch exhaustive for every value mType can actually hold. I am choosing a fallback over throwing because a cosmetic transition should never break navigation between scenes.

I also need to keep the comments accurate. The header comment describes the effect without mentioning direction, so I am adding a sentence saying the wipe direction is chosen at construction and defaults to down-up. I am documenting the public constants and the new constructor, and noting on the mType field that it is fixed for the instance's lifetime. The existing comment on the DownUp case about which corners take a1 stays true. The UpDown case gets its own comment stating the opposite assignment.

A test should pin down several things. The no-argument constructor must produce the same mColors alphas at a given mNow as before. UpDown must write a1 to indexes 11 and 15 and a2 to indexes 3 and 7 in both modes. An out-of-range type such as 7 must behave exactly like DownUp. Finally, the LeftRight and RightLeft branches become reachable, so a test should check that each writes all four alpha entries in both modes.

@@ -3,7 +3,9 @@
  * the first half it draws the old scene under a cover that grows opaque. When the update frame
  * count reaches kMaxCount (half of the 24-frame duration), it switches to drawing the new scene
  * under a cover that fades out. mNow counts draw calls within the current mode and drives the
- * alpha, while the mode switch follows update frames from SceneTransition.
+ * alpha, while the mode switch follows update frames from SceneTransition. The wipe direction
+ * (down-up, up-down, left-right or right-left) is chosen when the transition is created and
+ * defaults to down-up.
  */
 package net.galrinia.pasbio5.lib;
 
@@ -14,9 +16,14 @@
 public class StSceneEffect extends SceneTransition {
 	private static final int kMaxCount = 12;
 
-	private static final int kSceneEffectType_DownUp     = 0;
-	private static final int    kSceneEffectType_LeftRight   = 1;
-	private static final int    kSceneEffectType_RightLeft   = 2;
+	/** Wipe led by the top edge: it darkens first and clears last. This is the default. */
+	public static final int kSceneEffectType_DownUp     = 0;
+	/** Wipe led by the left edge in both the darkening and the clearing phase. */
+	public static final int    kSceneEffectType_LeftRight   = 1;
+	/** Wipe led by the right edge in both the darkening and the clearing phase. */
+	public static final int    kSceneEffectType_RightLeft   = 2;
+	/** Wipe led by the bottom edge: it darkens first and clears last. */
+	public static final int    kSceneEffectType_UpDown      = 3;
 
 	private static final int kSceneEffectMode_Non  = 0;
 	private static final int   kSceneEffectMode_Activating    = 1;
@@ -30,14 +37,24 @@
 	
 	private FloatBuffer mVerticesBuf = null;
 	private FloatBuffer mColorsBuf = null;
+	// Wipe direction, fixed for the lifetime of the instance.
 	private int mType;
 	
 	public StSceneEffect()	{
+		this(kSceneEffectType_DownUp);
+	}
+
+	/**
+	 * Creates the transition with the given wipe direction, one of the kSceneEffectType_
+	 * constants. An unknown value falls back to kSceneEffectType_DownUp so the cover is
+	 * always drawn.
+	 */
+	public StSceneEffect(int type)	{
 		super(24);
 
 		reset();
 
-		mType = kSceneEffectType_DownUp;
+		mType = isValidType(type) ? type : kSceneEffectType_DownUp;
 		mViewport = new int[4];
 		mVertices = new float[12];
 		mColors = new float[16];
@@ -61,6 +78,17 @@
 
 	public boolean effecting() {
 		return mMode != kSceneEffectMode_Non;
+	}
+
+	private static boolean isValidType(int type) {
+		switch(type) {
+			case kSceneEffectType_DownUp:
+			case kSceneEffectType_LeftRight:
+			case kSceneEffectType_RightLeft:
+			case kSceneEffectType_UpDown:
+				return true;
+		}
+		return false;
 	}
 
 	public void onDraw(DnGraphicsEx g) {
@@ -170,6 +198,16 @@
 					mColors[11] = a2;
 					break;
 
+				case kSceneEffectType_UpDown:
+					// Mirror of DownUp: the bottom corners take a1 and the top corners take
+					// a2, so the bottom edge darkens first and clears last.
+					mColors[15] = a1;
+					mColors[11] = a1;
+
+					mColors[7] = a2;
+					mColors[3] = a2;
+					break;
+
 				case kSceneEffectType_LeftRight:
 					switch(mMode) {
 						case kSceneEffectMode_Activating:
